A running download can only be paused. Pausing keeps the saved byte count and the partially written file, so the next start always resumes from that point. There is no way to abandon a download the user no longer wants. Its database record and half-written file stay behind until it is finished.

Please add a way for the service to cancel the download that is in progress. Cancelling should stop the transfer and discard both the saved progress and the partial file. It should tell listeners that progress is back at zero and end the service, so a later start downloads from the beginning.

Today the worker thread in DownloadTask runs one loop. It reads a buffer, writes it at the current offset, adds the length to alreadyFinished, broadcasts a percentage now and then, and checks isPaused. When isPaused is true it calls updateThreadInfo with the byte count and returns. The record stays in the database and the file stays on disk. On an exception the catch block does the same save and then stops the DownloadService. The only path that calls deleteThreadInfo is normal completion. Once bytes are written, the task has no way to end without leaving resumable state behind, except by finishing.

The service already talks to the task through a public volatile field: it writes downloadTask.isPaused = true from its own thread. The natural way to add cancellation is a second field of the same shape, public volatile boolean isCanceled. The service can set it the same way, and the worker sees it on its next check for the same reason it sees isPaused. I considered a cancel() method instead. But the pause mechanism is a bare field, and a method would do nothing more than set the flag. Matching the existing style keeps the service code symmetrical.

Inside the read loop, the cancel check goes just before the pause check, after the write and the progress broadcast. If both flags are set, cancel wins. That is the right priority: the user asked to throw the download away, so saving its progress first would be pointless. On cancel the worker closes the RandomAccessFile, removes the record and deletes the file. It then broadcasts an alreadyFinished of 0 on the same update intent, so a progress bar drops back, and calls stopSelf on the service as the completion and error paths do. Then it returns. Closing the file before deleting it matters on file systems that refuse to delete open files. RandomAccessFile.close is idempotent, so the second close in the finally block is harmless. I deliberately do not null the reference. If I did, the finally block would throw on randomAccessFile.close(), and that throw would skip input.close().

The removal of the record and the file goes in a small private method on DownloadThread, because two paths need it. It calls deleteThreadInfo with the same URL and id that the completion path uses. It rebuilds the File from LocalVariables.DOWNLOAD_PATH and the file name, just as run() does. It deletes the file if it exists, logging a warning through Log when the delete fails, and it resets alreadyFinished to 0. A failed delete is only logged and not treated as an error, because the record is already gone. A leftover file would be overwritten from offset 0 by the next download.

The second caller is the catch block. Suppose cancel is requested and the transfer then fails, for example because the connection drops. The current catch would store the byte count and make the abandoned download resumable again. The catch therefore branches: when isCanceled is set, it discards, and otherwise it saves the progress as before. In both cases it still stops the service. The comment above that block describes only the save-and-resume behaviour, so it has to mention the cancel case as well. The header comment of the class describes pause and error handling, so it also gets a sentence about cancelling.

A worked example: a file of 20,000,000 bytes is transferring and 5,000,000 bytes have been written. With pause, the row is updated to 5,000,000 and the file stays. The next download() finds one saved record, computes start as 0 plus 5,000,000 and requests bytes=5000000-20000000. With cancel at the same point, the row is deleted, the file is deleted and a broadcast carries 0. The next download() then finds an empty list, builds a fresh DownloadThreadInfo with alreadyFinished 0, inserts it and requests bytes=0-20000000.

There is one timing edge worth stating. The flag is only looked at after each buffer, so up to one more buffer may be written after cancel is set. That buffer is deleted along with the rest of the file, so it does no harm. If the last buffer has already been read when the flag is set, the loop ends normally and the download completes. That is acceptable, since nothing is left to discard and completion deletes the record anyway.

A paused task is a different case. Its worker has already returned, so setting isCanceled on it has no effect. Discarding a paused download would need cleanup outside the worker thread. This task is about cancelling the download that is in progress, and the pause and resume behaviour is unchanged. The fields are independent, so every existing write to isPaused keeps its exact meaning.

Nothing else in the protocol changes. The Range header, the percentage calculation, the intent action and the extra name all stay as they are. The stored row format is untouched, because cancel only deletes rows through the existing DAO call. The only new observable effects are the zero-percent broadcast, the missing record and file, and the service stopping after a cancel.

A test should start a transfer against a server large enough to take several buffers and set isCanceled partway through. It should then assert that getThreadInfos for the URL returns an empty list, that the target file no longer exists, that the last update broadcast carried 0, and that the service was stopped. A second case should set both isPaused and isCanceled and check that the record is deleted rather than updated. A third should check that a download() after cancel asks for a range starting at 0.

@@ -2,8 +2,9 @@
  * Runs one file download on a single worker thread, with resume support. download takes the first
  * saved record for the URL, or a new one, and starts DownloadThread. The worker requests the
  * remaining byte range, writes at that offset and broadcasts the percentage. It saves the byte
- * count on pause or error, so a later start resumes from there. When it finishes it deletes the
- * record and stops the owning DownloadService, so context has to be that service.
+ * count on pause or error, so a later start resumes from there. Cancelling instead deletes the
+ * record and the partial file, so nothing is resumed. When it finishes it deletes the record and
+ * stops the owning DownloadService, so context has to be that service.
  */
 package com.example.polytb.dowmloadfile;
 
@@ -35,6 +36,11 @@
 	 * its next check.
 	 */
 	public volatile boolean isPaused;
+	/**
+	 * Set from the service like isPaused. The worker drops the saved progress and the partial
+	 * file instead of keeping them, then stops the service; it takes precedence over isPaused.
+	 */
+	public volatile boolean isCanceled;
 
 	public DownloadTask(Context context, DownloadFileInfo fileInfo) {
 		this.context = context;
@@ -81,6 +87,20 @@
 		 */
 		public DownloadThread(DownloadThreadInfo downloadThreadInfo) {
 			this.downloadThreadInfo = downloadThreadInfo;
+		}
+
+		/**
+		 * 取消下载：删除数据库中的线程记录和本地已写入的文件
+		 */
+		private void discardDownload() {
+			threadInfoDAO.deleteThreadInfo(downloadThreadInfo.getUrl(),
+					downloadThreadInfo.getId());
+			File file = new File(LocalVariables.DOWNLOAD_PATH,
+					downloadFileInfo.getFileName());
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + file.getAbsolutePath());
+			}
+			alreadyFinished = 0;
 		}
 
 		@Override
@@ -143,6 +163,15 @@
 									* 100L / downloadFileInfo.getFileLength()));
 							context.sendBroadcast(intent);
 						}
+						// 取消下载：丢弃进度和本地文件，下次从头开始
+						if (isCanceled) {
+							randomAccessFile.close();
+							discardDownload();
+							intent.putExtra("alreadyFinished", 0);
+							context.sendBroadcast(intent);
+							((DownloadService) context).stopSelf();
+							return;
+						}
 						// Checked after each buffer, so up to one more buffer may be written
 						// before the pause takes effect.
 						if (isPaused) {
@@ -167,9 +196,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 出错时保存已下载的进度，通知service销毁，再次开始时从此处续传
-				threadInfoDAO.updateThreadInfo(downloadThreadInfo.getUrl(),
-						downloadThreadInfo.getId(), alreadyFinished);
+				// 出错时保存已下载的进度，通知service销毁，再次开始时从此处续传；
+				// 若已取消，则不保存进度，删除记录和本地文件
+				if (isCanceled) {
+					discardDownload();
+				} else {
+					threadInfoDAO.updateThreadInfo(downloadThreadInfo.getUrl(),
+							downloadThreadInfo.getId(), alreadyFinished);
+				}
 				((DownloadService) context).stopSelf();
 			} finally {
 				try {
